When an approval request lacks several required inputs, dealProjectApproval names only the first one. The caller fixes that, sends the request again, and learns about the next, up to five times over for projectIds, operId, auditResult, stationCodes and statusChangeOperCode. One rejected request should name every missing input, in the order they are checked today. The error code stays 0001, a request missing a single input keeps exactly today's message, and nothing reaches the business service while anything is missing.

Right now dealProjectApproval runs five checks one after another, and each throws its own BusinessException as soon as it fails. The exception carries code 0001 and a text naming one field. Whatever is wrong further down is never evaluated, so the caller gets one fact per round trip. The comment above the checks admits as much: a request missing both projectIds and operId reports only projectIds. The checks don't depend on one another, so nothing about them forces this. It is purely a result of throwing inside each branch.

What I want is to keep the five conditions exactly as they are and change only what happens when one holds. Each branch records its field name in a list, and after the last check a single exception is thrown if the list is not empty. Because the names are added in check order, the message lists them in that same order. The throw still sits ahead of the creation of the business request, so an incomplete request never gets as far as the business service.

The message needs some care, because callers may show it or probably even search it. Today a missing operId gives 项目审批API入参【operId】不能为空！ and that must come out identical. I join the names with 】【 between a fixed opening and closing, so every field keeps its own pair of brackets. With one name the separator never appears and the text is today's text. A comma inside one shared bracket pair would also read well, but then anything looking for 【operId】 would stop matching as soon as a second field was missing.

Take a request with a good projectIds list, stationCodes and statusChangeOperCode, but with operId and auditResult both null. The present lines throw at operId with 项目审批API入参【operId】不能为空！ and say nothing about auditResult. The new lines throw once with 项目审批API入参【operId】【auditResult】不能为空！ instead. A request object with nothing set gets only 【projectIds】 today; afterwards it gets 【projectIds】【operId】【auditResult】【stationCodes】【statusChangeOperCode】 in one text.

I considered throwing a separate code when several fields are missing, or attaching the list to the exception as structured data. The first would break callers that treat 0001 as the sign of an incomplete request, and the second would mean altering BusinessException, which is shared well beyond this service, judging by its base package. Putting the names into the existing text gives the caller what is needed without touching either. For the joining I use StringUtils.join, since StringUtils already serves the blank check here and it ties the code to no particular Java release the way String.join would.

The edge cases stay where they are. An empty list counts as missing just like a null one, and a statusChangeOperCode made only of spaces is still caught by isBlank. A null request object still fails on the first getter call, as it does now, and I leave that alone because it is a different question from missing fields. Running the later checks after an earlier one has failed is harmless, as each only reads one property and copes with null itself.

The comments have to follow, because both the file header and the note above the checks describe the first failure ending the call. A test should pin down the exact text for each field missing alone, the combined text for two non-adjacent fields such as projectIds and stationCodes to fix the order, the text with all five missing, and code 0001 throughout. It should also confirm with a mocked SscProjectApprovalBusiService that no call is made in any of those cases, and that a complete request is still passed on.

@@ -2,8 +2,8 @@
  * Exposes batch project approval as a remote service. It requires a non-empty project id list, an
  * operator id, an audit result, a non-empty station code list and a non-blank status change code.
  * It then hands the request to the business approval service and maps that result back by property
- * name. The first missing field aborts the call with BusinessException code 0001, before the
- * business service is invoked.
+ * name. If any field is missing, the call is aborted with one BusinessException, code 0001, that
+ * names every missing field, before the business service is invoked.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -15,6 +15,9 @@
 import com.zenronix.ssc.service.busi.SscProjectApprovalBusiService;
 import com.zenronix.ssc.service.busi.bo.SscProjectApprovalBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscProjectApprovalBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,23 +34,27 @@
 	@Override
 	public SscProjectApprovalAbilityRspBO dealProjectApproval(SscProjectApprovalAbilityReqBO abilityReqBO) {
 		SscProjectApprovalAbilityRspBO rsp=new SscProjectApprovalAbilityRspBO();
-    // Checks run in this order, so a request missing both projectIds and operId reports only
-    // projectIds; null and empty lists are both rejected.
+    // All checks run before anything is thrown, so a request missing both projectIds and operId
+    // reports both, in the order below; null and empty lists both count as missing.
+    List<String> missingFields=new ArrayList<>();
     if(CollectionUtils.isEmpty(abilityReqBO.getProjectIds())){
-      throw new BusinessException("0001","项目审批API入参【projectIds】不能为空！");
+      missingFields.add("projectIds");
     }
     if(null == abilityReqBO.getOperId()){
-      throw new BusinessException("0001","项目审批API入参【operId】不能为空！");
+      missingFields.add("operId");
     }
     if(null == abilityReqBO.getAuditResult()){
-      throw new BusinessException("0001","项目审批API入参【auditResult】不能为空！");
+      missingFields.add("auditResult");
     }
     if(CollectionUtils.isEmpty(abilityReqBO.getStationCodes())){
-      throw new BusinessException("0001","项目审批API入参【stationCodes】不能为空！");
+      missingFields.add("stationCodes");
     }
-    // A code made only of spaces is rejected here, along with null and empty text.
+    // A code made only of spaces counts as missing, along with null and empty text.
     if(StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())){
-      throw new BusinessException("0001","项目审批API入参【statusChangeOperCode】不能为空！");
+      missingFields.add("statusChangeOperCode");
+    }
+    if(!missingFields.isEmpty()){
+      throw new BusinessException("0001",buildMissingMessage(missingFields));
     }
     SscProjectApprovalBusiReqBO sscProjectApprovalBusiReqBO=new SscProjectApprovalBusiReqBO();
     // Only same-named, type-compatible properties reach the business request.
@@ -56,4 +63,11 @@
     BeanUtils.copyProperties(sscProjectApprovalBusiRspBO,rsp);
 		return rsp;
 	}
+
+	/**
+	 * 拼接入参缺失提示，每个字段各用一组【】
+	 */
+	private static String buildMissingMessage(List<String> missingFields) {
+		return "项目审批API入参【"+StringUtils.join(missingFields,"】【")+"】不能为空！";
+	}
 }
